The certifications request never carries any query parameters, so a screen that needs a narrower or differently shaped result cannot ask the Certifications API for it. Callers should be able to pass query parameters, while the existing no-argument call keeps sending none.

Today getCertifications builds an Observable whose OnSubscribe checks connectivity and then calls invokeApi("Certifications", "get", null, callback). The comment above that call says it plainly: no query parameters are sent. The third argument of this invokeApi form takes the request's query parameters as a list of string pairs. Because the call hard-codes null there, the only way to get a different request is to bypass the wrapper and talk to the client directly. That would lose the connectivity check, the unsubscribe handling and the Gson decoding this class exists to provide.

I want an overload that takes a List<Pair<String, String>> and hands it straight to invokeApi. The no-argument getCertifications then becomes a one-line delegation that passes null. Both phone and tablet dashboards call getCertifications() with no arguments and subscribe to the result. They keep exactly today's request, with the same null in the parameter slot, and nothing about errors, emission order or decoding moves. I prefer this to adding a field or setter on the wrapper. The wrapper is injected and probably shared, so per-request state on it would leak between screens. A parameter captured by the OnSubscribe is tied to its own Observable, and every subscription still sends its own request.

The parameter must be final because the anonymous OnSubscribe captures it. I also need imports for android.util.Pair, which is the pair type the SDK's invokeApi expects, and for java.util.List. The comment that says no query parameters are sent becomes false, so it has to describe the caller's parameters instead. A null list sends none, exactly as now. An empty list probably adds nothing to the URL either, but a test should confirm that against the client.

For example, getCertifications() still issues invokeApi("Certifications", "get", null, …), which is the same request as today. getCertifications(a list holding the pair "status"/"active") issues invokeApi with that list, so the request would carry status=active. A test should pin down both cases. It should check that the list given to the client is the same instance the caller passed, or null for the no-argument form. It should also check that the offline path still fails with NoInternetConnectionException and never reaches invokeApi.

@@ -6,12 +6,16 @@
  */
 package com.peldefen.app.azure;
 
+import android.util.Pair;
+
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.microsoft.windowsazure.mobileservices.ApiJsonOperationCallback;
 import com.microsoft.windowsazure.mobileservices.ServiceFilterResponse;
 import com.peldefen.app.models.SabaProfile;
 import com.peldefen.app.utils.NetworkUtil;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -34,6 +38,14 @@
     }
 
     public Observable<SabaProfile> getCertifications() {
+        return getCertifications(null);
+    }
+
+    /**
+     * Same as getCertifications(), but sends the given query parameters with the request.
+     * A null list sends none, as the no-argument form does.
+     */
+    public Observable<SabaProfile> getCertifications(final List<Pair<String, String>> parameters) {
         return Observable.create(new Observable.OnSubscribe<SabaProfile>() {
             @Override
             public void call(final Subscriber<? super SabaProfile> subscriber) {
@@ -44,8 +56,8 @@
                     return;
                 }
 
-                // No query parameters are sent with this request.
-                mClient.getClient().invokeApi("Certifications", "get", null, new ApiJsonOperationCallback() {
+                // The caller's parameters, if any, are sent as query parameters of this request.
+                mClient.getClient().invokeApi("Certifications", "get", parameters, new ApiJsonOperationCallback() {
                                     @Override
                                     public void onCompleted(JsonElement jsonElement, Exception e, ServiceFilterResponse serviceFilterResponse) {
                                         // A subscriber that unsubscribed while the request was in
